Every screen built on the base activity asks for storage, camera and fine location permissions when it is created, even screens that need none of them. Screens should be able to ask for fewer permissions, or none, while the current behaviour stays the default.

Right now onCreate always hands the private `permission` array to a new PermissionManager and calls requestPermissions(1000). That array holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. The comment there says the request runs on every onCreate, including recreation. So a login screen or a detail screen that never touches the camera or location still shows the system dialogs. Subclasses cannot change this. The array is private, and the only way around it would be to skip super.onCreate, which the header forbids because every shared field would stay null.

I want to add a protected hook, getRequiredPermissions(), that returns the existing array by default, and have onCreate ask it for the list. An overridable method fits better than a constructor argument or a setter. Subclasses are created by the framework, and a setter would have to run before super.onCreate, which is awkward. Making the array protected would let subclasses change shared state instead of just declaring what they need.

PermissionManager is still created in every case. onRequestPermissionsResult passes results to it without a null check, so leaving it null would crash any screen that makes its own request. A null return from the hook is treated as an empty array so the manager never gets null. When the list is empty, requestPermissions is not called at all. That avoids depending on how the manager handles an empty request, which still has to be checked. Results with code 1000 then probably reach a manager that never sent a request. The manager matches on that code, so it would react only if a subclass reused 1000 itself. The header comment and the onCreate comment both need to reflect that the list can now vary.

Take a subclass that does not override the hook. Today and afterwards, the manager gets all four permissions and request 1000 goes out. For a subclass that returns an empty array, the current code still requests all four. The new code builds the manager with no permissions and sends no request. A test should pin down both cases, plus a null return, which must also send nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate builds a NetworkUtil, a SessionManager on the application context,
- * and a PermissionManager, then requests storage, camera and fine location permissions at once.
+ * and a PermissionManager, then requests the permissions from getRequiredPermissions at once
+ * (storage, camera and fine location unless a subclass narrows the list).
  * The permission result comes back through onRequestPermissionsResult, which hands it to the
  * manager, and the manager reports through onPermissionCallback here. Subclasses get a shared
  * progress dialog with show and hide helpers, and can read the token and view flags. Subclasses
@@ -42,6 +43,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Permissions requested when the screen is created. Subclasses that need fewer (or none)
+     * can override this; returning null or an empty array skips the startup request.
+     */
+    protected String[] getRequiredPermissions() {
+        return permission;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,16 @@
         sessionManager = new SessionManager(getApplicationContext());
 
         //call permission
-        permissionManager = new PermissionManager(activity, permission, this);
-        // The request runs on every onCreate, including recreation. The code 1000 is what the
-        // manager later matches results against.
-        permissionManager.requestPermissions(1000);
+        String[] requested = getRequiredPermissions();
+        if (requested == null) {
+            requested = new String[0];
+        }
+        permissionManager = new PermissionManager(activity, requested, this);
+        // The request runs on every onCreate, including recreation, unless the list is empty.
+        // The code 1000 is what the manager later matches results against.
+        if (requested.length > 0) {
+            permissionManager.requestPermissions(1000);
+        }
     }
 
     @Override
